The blocker only half reports what it blocks on a page. Ads requested after the page has finished loading are blocked silently, so a page whose ads all load late never raises the ads-detected event. There are also no usable figures: repeated requests go uncounted, and a URL contained in an already recorded one is left out of the blocked list.

Give the hosting activity up-to-date figures for each page: distinct blocked URLs, total blocked requests and requests per host, from page start until after it finishes. Late-only ads should raise the existing event once. Existing implementers must still compile.

The blocking state today is spread over separate fields: `notBlockerActive`, `nUrl`, `listUrlsBlocked` and `adsfound`. The last one is private, is set to 0 in `onPageStarted`, and nothing ever raises it. So the class has a place for a count but no count. All that a host can learn is the list of blocked URLs and the single `onAdsDetected` call made from `onPageFinished`.

That call is the first real gap. `onPageFinished` checks `listUrlsBlocked.isNotEmpty()` at that moment only. A blocked request that arrives later still gets an empty response and is still added to the list by the posted runnable, but the runnable does nothing else. If a page finishes with an empty list and then loads three ads from a timer or on scroll, the list grows to three entries and the listener hears nothing.

The second gap is the duplicate check in `shouldInterceptRequest`. It uses `listUrlsBlocked.any { it.contains(url) }`, which is a substring test and not equality. Suppose a page first requests an ad URL ending in `slot=12` and then the same URL ending in `slot=1`. The second string is contained in the first, so it is treated as already blocked and never recorded. In the other order both are recorded, so the result depends on the order of arrival.

The same check also throws away repeats, which is right for a list of distinct URLs but useless for a count. A tracker that is called ten times looks the same as one called once. I want both figures: the distinct URLs as they are listed now, and the number of requests that were refused, split by the host they went to.

I put what belongs to one page into one object, `PageState`. It holds the page URL, whether blocking is on, the request count, the counts per host, and two flags: whether the page has finished and whether its ads have been announced. `onPageStarted` creates a new one, so apart from `listUrlsBlocked`, which is still cleared there, nothing has to be reset field by field. `currentPage` starts as null, and the interceptor returns null in that case, which keeps the rule that nothing is blocked before the first page starts.

The single object also helps the request thread. At present `onPageStarted` assigns `nUrl` first and `notBlockerActive` a few lines later, so a request that falls between the two can see the new host with the old flag. With a volatile reference that is read once into a local, the URL and the flag come from the same page. The URL inside it is volatile too, because `onPageFinished` replaces it, just as it replaces `nUrl` today.

All counting happens on the main thread. The interceptor now only decides whether to block, posts `recordBlocked`, and returns the empty resource. This means the counters and the host map need no locks, and the duplicate decision is made where the list is written. Today two identical requests on different threads can both pass the check before either is added. `addIfAbsent` compares for equality, and since the additions all run on one thread, it settles both problems.

I considered tying each blocked request to the page that the interceptor read, and ignoring it if another page is current by the time it is recorded. That would keep stragglers from an old page out of the new figures. However, the first requests of a new page can probably reach the request thread before `onPageStarted` has run, and they would then be lost from the page they belong to. So I keep the present attribution: a request counts for the page that is current when the posted runnable runs.

For late ads I reuse `onAdsDetected` instead of making hosts adopt something new. `MainActivity` already implements `WebClientAds`, so it benefits without any change there. `recordBlocked` announces only if the page has finished and nothing has been announced for it yet, so a page that keeps loading ads raises one late event and not one per ad. How the activity reacts when that call comes some time after the finish still has to be checked, but it runs on the main thread like the existing call.

The figures themselves go through a second method on the interface, `onBlockReportChanged`, with an empty default body so that existing implementers compile as they are. It receives a `BlockReport`, which holds copies of the list and the map, so a host can keep one without it changing later. The same report is available through `getBlockReport`, which suits a screen that is opened while a page is already loaded.

An ad-heavy page can block dozens of requests in a burst, and updating the host for each one would be wasteful. The first blocked request therefore schedules a delivery 250 ms later, and further requests join the pending one. `onPageStarted` and `onPageFinished` deliver at once and cancel whatever is pending. The start therefore gives the host an empty report to reset its display, and a delayed delivery from the previous page cannot follow it.

Consider a page that blocks the `slot=12` URL twice and the `slot=1` URL once before it finishes, all on the same host. Today, if each is recorded before the next is checked, the list has one entry and no count exists. With the new code the list has two entries, `requests` is 3, and `hosts` maps that host to 3. `onAdsDetected` fires at the finish in both cases. If the three requests come after the finish instead, today there is no event, while the new code fires it on the first of them and delivers the totals shortly afterwards.

Some edges deserve care. A page can finish under a different URL than it started with, for example after a redirect, so I do not compare the two and simply move the page to the finished URL. Every finish with blocked requests still raises `onAdsDetected`, as now, even if the same page finishes twice. A blocked URL without a host, such as one with an opaque scheme, is counted in `requests` but has no entry in `hosts`, so the host counts can add up to less than the total. I use `Uri` there because it does not throw on schemes that `URL` rejects.

Tests should pin down the late path: finish a page with nothing blocked, intercept two matching URLs, run the main looper, and expect exactly one `onAdsDetected` call. Another should send the `slot=12` and `slot=1` pair in both orders and expect two entries each time. A third should start a second page while a delivery is pending and check that the host gets an empty report for the new page and nothing more from the old one. Finally, a page whose URL contains the home page string must still block nothing.

@@ -3,9 +3,11 @@
  * history, bookmarks and white and black lists in preferences. The hosting Context receives page
  * and ad events if it implements WebClientListener or WebClientAds. Call setListAds (optional),
  * setCallbackSuccess, start and setEditUrl before any page loads, because the page callbacks use
- * utils and editUrl. onPageStarted resets the state for each page. shouldInterceptRequest, which
- * runs off the main thread, records blocked URLs for that page. onPageFinished reports them, adds
- * the page to history and saves a snapshot.
+ * utils and editUrl. onPageStarted begins a new PageState for each page. shouldInterceptRequest,
+ * which runs off the main thread, decides what to block and has it recorded on the main thread.
+ * onPageFinished reports the blocked requests, adds the page to history and saves a snapshot.
+ * Requests blocked after that still count for the page, and WebClientAds receives a BlockReport
+ * whenever the figures of the page change.
  */
 package com.jallavia.adlessbrowser.browser
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.app.AlertDialog
@@ -50,25 +53,36 @@
         val PREFS_BLACK_LIST_ITEMS = "black_list_items"
         val PREFS_HISTORY_LIST = "history_list"
         val PREFS_BOOKMARKS_LIST = "bookmarks_list"
+
+        /**
+         * How long blocked requests are gathered before the listener gets a new BlockReport.
+         */
+        private val REPORT_DELAY_MS = 250L
     }
 
     private val nContext = context
     private val nProgress = progress
     private var currentUrl = ""
     /**
-     * Starts true, so no request is blocked until onPageStarted has set this flag and nUrl.
-     */
-    private var notBlockerActive = true
+     * Null until the first page starts, so no request is blocked before then. It is set on the main
+     * thread and read on the WebView's request thread, which takes the URL and the blocking flag
+     * from the same object.
+     */
+    @Volatile
+    private var currentPage: PageState? = null
     private val nPref = Preferences(nContext, PREFS_NAME)
     private val buildDialog = AlertDialog.Builder(nContext)
     private var adDetectListener: WebClientAds? = null
     private var webClientListener: WebClientListener? = null
-    // Read on the WebView's request thread while the main thread adds and clears it.
+    // Changed on the main thread only; getBlockedUrls hands it out, so callers may iterate over it
+    // while it changes.
     private val listUrlsBlocked = CopyOnWriteArrayList<String>()
-    private var adsfound = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { deliverReport() }
+    // True while reportRunnable is waiting in mainHandler.
+    private var reportPending = false
     private var resourceLoaded = false
     private var callback: Utils.ResourcesListener? = null
-    private var nUrl: URL? = null
     private var listAds: List<String>? = null
     private lateinit var editUrl: EditText
     private var bitmapCapture: Bitmap? = null
@@ -163,23 +177,21 @@
         // blocking state as they are.
         if (url == "about:blank") return
         if (!url!!.contains("data:text/html")) {
-            try {
-                nUrl = URL(url)
+            val startedUrl = try {
+                URL(url)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return
             }
+            // A new state and an empty list scope the counts and the ad reports to this page.
             // Blocking is off on any URL that contains the home page string, such as the home page
             // with a query appended.
-            notBlockerActive = url.contains(getHomePage())
+            currentPage = PageState(startedUrl, !url.contains(getHomePage()))
+            listUrlsBlocked.clear()
             nProgress.visibility = View.VISIBLE
             editUrl.setText(url)
             editUrl.isEnabled = false
-            adsfound = 0
             hideSoftwareKeyboard()
-            // Clearing here scopes the blocked list, and so the ad report in onPageFinished, to
-            // this page.
-            listUrlsBlocked.clear()
 
             // Posted so it runs after this callback; a zero-sized view is skipped because
             // createBitmap rejects a zero width or height.
@@ -191,33 +203,39 @@
             // A WebView with no title yet gives an empty title.
             titlePage = view?.title ?: ""
 
-            webClientListener?.onPageStarted(nUrl!!)
+            webClientListener?.onPageStarted(startedUrl)
+            // An empty report, so the listener can reset what it shows for the previous page.
+            deliverReport()
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         if (url == "about:blank") return
         if (!url!!.contains("data:text/html")) {
-            try {
-                nUrl = URL(url)
+            val finishedUrl = try {
+                URL(url)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return
             }
+            // A page can finish under another URL than it started with, for example after a
+            // redirect; later requests are checked against the finished one.
+            val page = currentPage
+            page?.url = finishedUrl
             nProgress.visibility = View.GONE
             editUrl.isEnabled = true
 
 
             // The script is only injected into pages whose host is not in the white list.
-            if (!isWhiteList(nUrl!!.host)) {
+            if (!isWhiteList(finishedUrl.host)) {
                 val scriptJS = utils.readScriptFile("extension.js")
                         .replace(
                                 Utils.HOST_WHITE_TOKEN,
-                                if (isWhiteList(nUrl!!.host)) nUrl!!.host else ""
+                                if (isWhiteList(finishedUrl.host)) finishedUrl.host else ""
                         )
                         .replace(
                                 Utils.HOST_BLACK_TOKEN,
-                                if (isBlackList(nUrl!!.host)) nUrl!!.host else ""
+                                if (isBlackList(finishedUrl.host)) finishedUrl.host else ""
                         )
                 view?.evaluateJavascript(scriptJS, null)
             }
@@ -230,10 +248,14 @@
             // getCurrentUrl reports the last finished page, not one still loading.
             this.currentUrl = url
 
-            // Reported only when this page had at least one request blocked since its start; ask
-            // is true unless the host is white-listed.
-            if (listUrlsBlocked.isNotEmpty()) {
-                adDetectListener?.onAdsDetected(currentUrl, !isWhiteList(nUrl!!.host))
+            // Ads are announced here only when this page had at least one request blocked since its
+            // start; otherwise recordBlocked announces the first one that comes later.
+            if (page != null) {
+                page.finished = true
+                if (listUrlsBlocked.isNotEmpty()) {
+                    announceAds(page)
+                }
+                deliverReport()
             }
 
             view.post {
@@ -243,7 +265,7 @@
 
             titlePage = view.title ?: ""
 
-            webClientListener?.onPageFinished(nUrl!!)
+            webClientListener?.onPageFinished(finishedUrl)
         }
     }
 
@@ -261,26 +283,70 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        if (notBlockerActive) return null
+        // Read once, so the flag and the host below belong to the same page.
+        val page = currentPage ?: return null
+        if (!page.blockerActive) return null
 
         // The check uses the host of the page being shown, not the host of the request, so a
         // white-listed page lets all of its subresources through.
-        if (isWhiteList(nUrl!!.host)) return null
+        if (isWhiteList(page.url.host)) return null
 
         if (!utils.matches(url!!)) return null
 
-        val alreadyBlocked = listUrlsBlocked.any { it.contains(url) }
-        if (alreadyBlocked) return createNullResource()
         // Recorded on the main thread, before a page finish that comes after this request
-        Handler(Looper.getMainLooper()).post {
-            listUrlsBlocked.add(url)
-        }
+        mainHandler.post { recordBlocked(url) }
         return createNullResource()
     }
 
     @SuppressLint("NewApi")
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return shouldInterceptRequest(view, request?.url.toString())
+    }
+
+    /**
+     * Counts one blocked request for the page that is current now. Runs on the main thread, like
+     * every other change to the counts and to listUrlsBlocked.
+     */
+    private fun recordBlocked(url: String) {
+        val page = currentPage ?: return
+        page.requests++
+        // A URL without a host counts as a request but gets no entry of its own in hosts.
+        val host = Uri.parse(url).host
+        if (!host.isNullOrEmpty()) {
+            page.hosts[host!!] = (page.hosts[host] ?: 0) + 1
+        }
+        listUrlsBlocked.addIfAbsent(url)
+
+        // onPageFinished found nothing to announce, so the first late request does it instead.
+        if (page.finished && !page.adsAnnounced) {
+            announceAds(page)
+        }
+        scheduleReport()
+    }
+
+    /**
+     * Only called once the page has finished, so currentUrl is already its URL. ask is true unless
+     * the host is white-listed.
+     */
+    private fun announceAds(page: PageState) {
+        page.adsAnnounced = true
+        adDetectListener?.onAdsDetected(currentUrl, !isWhiteList(page.url.host))
+    }
+
+    private fun scheduleReport() {
+        // Requests are often blocked in bursts; those that come while a report is waiting are
+        // included in it.
+        if (reportPending) return
+        reportPending = true
+        mainHandler.postDelayed(reportRunnable, REPORT_DELAY_MS)
+    }
+
+    private fun deliverReport() {
+        // A waiting report would only repeat these figures, or follow the start of a new page.
+        mainHandler.removeCallbacks(reportRunnable)
+        reportPending = false
+        val report = getBlockReport() ?: return
+        adDetectListener?.onBlockReportChanged(report)
     }
 
     /**
@@ -318,6 +384,19 @@
     fun getBlockedUrls(): List<String> {
         // Returns the live list, which onPageStarted clears and later requests add to.
         return listUrlsBlocked
+    }
+
+    /**
+     * The figures of the current page at this moment, or null when no page has started yet. Call it
+     * on the main thread, where the figures are changed.
+     */
+    fun getBlockReport(): BlockReport? {
+        val page = currentPage ?: return null
+        // Hosts with equal counts keep the order in which they were first blocked.
+        val hosts = page.hosts.entries
+                .sortedByDescending { it.value }
+                .associate { it.key to it.value }
+        return BlockReport(page.url, page.finished, listUrlsBlocked.toList(), page.requests, hosts)
     }
 
     fun getWebClientUtils(): Utils {
@@ -391,11 +470,56 @@
         nPref.remove(PREFS_HISTORY_LIST)
     }
 
+    /**
+     * What the blocker keeps for one page. Only url and blockerActive are read on the WebView's
+     * request thread; the rest stays on the main thread.
+     */
+    private class PageState(@Volatile var url: URL, val blockerActive: Boolean) {
+        var finished = false
+        /**
+         * True once onAdsDetected has been called for this page.
+         */
+        var adsAnnounced = false
+        var requests = 0
+        val hosts = LinkedHashMap<String, Int>()
+    }
+
+    /**
+     * A snapshot of what was blocked on one page; it does not change after it is made.
+     */
+    class BlockReport(
+            val pageUrl: URL,
+            /**
+             * False while the page is still loading.
+             */
+            val finished: Boolean,
+            /**
+             * Each blocked URL once, in the order of the first request.
+             */
+            val urls: List<String>,
+            /**
+             * Every blocked request, including repeated ones for the same URL.
+             */
+            val requests: Int,
+            /**
+             * Blocked requests per requested host, the highest count first. URLs without a host
+             * are left out, so the counts can add up to less than requests.
+             */
+            val hosts: Map<String, Int>
+    )
+
     interface WebClientAds {
         /**
-         * ask is false when the current host is white-listed.
+         * Called when a page with blocked requests finishes, or once after the finish when the
+         * first request is blocked only then. ask is false when the current host is white-listed.
          */
         fun onAdsDetected(url: String, ask: Boolean)
+
+        /**
+         * Called on the main thread when a page starts, with an empty report, when it finishes, and
+         * shortly after requests are blocked, also when the page has already finished.
+         */
+        fun onBlockReportChanged(report: BlockReport) {}
     }
 
     interface WebClientListener {
